The code that rebuilds this bean from a Parcel puts an empty list on the object and then reads it straight back through the raw-typed accessor to fill it. Both parcel methods handle the image list through the raw type. Make the list handling typed and direct without changing the parcel layout.

In the Parcel constructor, the image list goes through an awkward loop. It calls realmSet$activityImgses with a new RealmList. It then fetches that same list back with realmGet$activityImgses so it can hand it to in.readList. The comment above it explains that the empty list has to be installed first because the field would otherwise be null. realmGet$activityImgses is declared with the raw RealmList type to match the proxy interface, so the list is filled through an untyped reference. writeToParcel also goes through the raw accessor when it passes the list to dest.writeList, even though the class already has a typed public getter.

The simpler shape is to build a typed local RealmList<FollowActivityImageBean>, let in.readList fill it using the FollowActivityImageBean class loader, and then install it with one realmSet$ call. The set-then-read-back step goes away, and the explanatory comment no longer needs to defend it. In writeToParcel I switch to getActivityImgses, which returns the same object typed. I am not moving to the public setters everywhere or pulling the field order into a shared helper. The other fields are plain strings and ints, and the order is clearer spelled out in both methods than hidden behind an abstraction.

Nothing observable changes. The stream order stays headimg, nickname, userId, position, userType, mobile, subscript byte, list, reason, userLevel. The list is still always non-null after unparceling. On an unmanaged instance, installing the list after filling it rather than before makes no difference, because the setter only assigns the field. The comments tied to these lines need adjusting so they describe the new order of steps.

Take a bean with two image entries. Today the list is installed empty, then filled through the raw reference, and ends with size 2. After the change it is filled locally and then installed, also with size 2. For a bean built with the no-argument constructor, the list is null, and writeList probably writes a -1 length. readList then adds nothing, so both versions produce an empty, non-null list. A round-trip test should pin both cases and check that reason and userLevel still come back intact after the list.

@@ -324,12 +324,13 @@
         realmSet$mobile(in.readString());
         // The writer stores 1 or 0, and any non-zero byte is read back as true.
         realmSet$subscript(in.readByte() != 0);
-        // Parcel.readList adds items into the list it is given, so an empty RealmList must be
-        // installed first. Passing the null field would fail.
-        realmSet$activityImgses(new RealmList<>());
+        // Parcel.readList adds items into the list it is given, so it is filled into a fresh
+        // typed list, which is then installed. The result is never null, even for an empty list.
         // The FollowActivityImageBean class loader is used to resolve the classes of the list
         // elements as they are read.
-        in.readList(realmGet$activityImgses(), FollowActivityImageBean.class.getClassLoader());
+        RealmList<FollowActivityImageBean> images = new RealmList<>();
+        in.readList(images, FollowActivityImageBean.class.getClassLoader());
+        realmSet$activityImgses(images);
         realmSet$reason(in.readString());
         realmSet$userLevel(in.readInt());
     }
@@ -370,8 +371,8 @@
         // back with != 0.
         dest.writeByte((byte) (realmGet$subscript() ? 1 : 0));
         // writeList writes each element with writeValue, so the list items must be of a type
-        // Parcel can write.
-        dest.writeList(realmGet$activityImgses());
+        // Parcel can write. The typed getter returns the same list as the raw accessor.
+        dest.writeList(getActivityImgses());
         dest.writeString(realmGet$reason());
         // userLevel comes last, matching the final readInt in the Parcel constructor.
         dest.writeInt(realmGet$userLevel());
